The price filter tests in the picking tab cover only its failures: one reversed range and one unparsable low bound. Nothing checks that a valid range is accepted, so the "option tab stays unchecked" checks would pass even if the tab could never be checked. The refusal message also rules out equal bounds, but no test tries them.

Please cover equal bounds, a valid range that only a numeric comparison accepts, and an unparsable high bound. A refused range should also be shown to leave the feed as it was, and an unparsable bound not to draw the refusal.

The price tests each open the option popup, type into UI_PriceLow and sometimes UI_PriceHigh, press UI_Sure and look at UI_TvOption. The reversed range expects a toast and an unchecked tab. The unparsable low bound expects an unchecked tab and a feed that still holds cases 1 to 5. Both describe input that must not become a filter, and no price test describes input that must.

That gap weakens the checks already there. An assertion that UI_TvOption is not checked says little if no price test ever sees it checked. Suppose pressing UI_Sure stopped applying prices altogether: the unparsable case would still pass, because an ignored price is exactly what it expects. The reversed case would still pass too, as long as the toast appeared. A range that is accepted gives those negative checks something to stand against.

The second gap comes from the message itself. The text 最低价格不能高于或等于最高价格 says that the low price may be neither higher than nor equal to the high price. The present input is 90000 against 10000, which exercises only the "higher" half. If the comparison in the fragment lost its equality, the message would promise a rule that the code no longer keeps, and this test would not notice.

For equal bounds I use 50000 on both sides. The present lines never enter such a pair, so they give no answer for it. The new case expects the refusal text, an unchecked option tab and a feed that still holds cases 1 to 5. The fragment's comparison is not part of this work, so I take the message as the specification. The fragment probably follows it already, but that has to be confirmed by running the case.

For the accepted range I could simply swap the existing numbers and enter 10000 and 90000. I prefer 9000 and 10000, because this pair also tells a numeric comparison from a textual one. As numbers, 9000 is below 10000 and the range is valid. As strings, "9000" sorts after "10000" because 9 is greater than 1, so a textual comparison would refuse it. The present pair of 90000 and 10000 is reversed under both orderings and cannot reveal that mistake.

The accepted case checks two things: the latest toast is not the refusal, and the option tab is checked. I do not assert which cases remain in the feed. That depends on the prices the test server gives its cases and on the unit the filter sends, and both would have to be checked first. Guessing a list of ids would make the test fragile, while the checked tab already shows that the range was taken.

The refusal check there uses assertNotEquals rather than requiring that no toast was shown at all. An unrelated toast would not mean that the price check failed, and a test about prices should not fail because of one. When no toast was shown, getTextOfLatestToast gives null, which also differs from the refusal text. assertNotEquals comes from the same JUnit Assert class as the assertions already imported, so only an import is needed.

The unparsable price needs its mirror image. Today 1..2 goes only into UI_PriceLow, so a mistake in reading UI_PriceHigh would pass unnoticed. The new case enters 1..2 as the high bound alone and expects the same outcome: an unchecked tab and cases 1 to 5. Both unparsable cases also rule out the refusal toast, because a bound that is left out cannot be part of a reversed range. I leave out a good bound next to a bad one, since these lines do not settle what the tab should show then.

The reversed range gains a check on the feed as well. At present it stops at the toast and the tab, so a range that was refused on screen but still sent to the server would pass. I wait for cases 1 to 5 before entering the prices and expect the same set afterwards. The second wait can succeed before a late reload arrives, so it is a modest check, but it matches the way the unparsable case already checks the feed.

Five tests that each open the popup, fill the fields and confirm would repeat the same lines, so I put those steps into one helper, enterPrices. It reads popup() immediately after the click on UI_Option, which keeps the rule in the header comment that a popup must be read right after the click that opens it. Both bounds are optional, and a bound that is not given leaves its field untouched. The low-only case therefore still performs the same actions as today.

The option tab lookup and the refusal text are now needed in several tests, so each gets a single definition beside the existing fixtures. A shared text matters most for the negative checks: a mistyped copy inside assertNotEquals would make that check pass without testing anything. I keep the set of cases 1 to 5 written out, since the tests already state it that way. I also extend the header comment, because its summary would otherwise omit the new cases.

Each price case stays a separate test instead of one test looping over inputs. Toasts and the fragment's filter state belong to one test run, and Robolectric resets the recorded toasts between tests. In a loop, the toast from the reversed range could satisfy the check for equal bounds even if the second refusal never happened. Separate tests also avoid assuming whether the option popup closes or stays open after a refusal, and a failure names the exact rule that broke.

@@ -3,8 +3,8 @@
  * Shanghai location, and drives its filters through popups. feed() reads case ids from the
  * TowerProductAdapter, and popup() returns the content of the latest popup window, so each popup
  * must be read right after the click that opens it. The tests cover the default feed narrowed to
- * one district, a reversed price range, an unparsable price, and the login screen a case tap opens
- * without a login.
+ * one district, a price range that is reversed, has equal bounds or is in order, an unparsable
+ * price at either end, and the login screen a case tap opens without a login.
  */
 package com.pelbenor.imapic.picking
 
@@ -22,6 +22,7 @@
 import com.pelbenor.imapic.ui.main.PickingFragment
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
     private lateinit var host: AppCompatActivity
     private lateinit var tab: PickingFragment
 
+    /** The toast that refuses a low price above or equal to the high price. */
+    private val refusal = "最低价格不能高于或等于最高价格"
+
     @Before
     fun open() {
         startServerForApp()
@@ -52,6 +56,20 @@
     private fun feed() = (tab.requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter as TowerProductAdapter).data.map { it.Id }
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    private fun optionTab() = tab.requireView().findViewById<CheckedTextView>(R.id.UI_TvOption)
+
+    /**
+     * Opens the option popup, types the given bounds and confirms them with UI_Sure. The field of
+     * a bound that is not given is left untouched.
+     */
+    private fun enterPrices(low: String? = null, high: String? = null) {
+        tab.requireView().findViewById<View>(R.id.UI_Option).performClick()
+        val options = popup()
+        low?.let { options.findViewById<EditText>(R.id.UI_PriceLow).setText(it) }
+        high?.let { options.findViewById<EditText>(R.id.UI_PriceHigh).setText(it) }
+        options.findViewById<View>(R.id.UI_Sure).performClick()
+    }
 
     /**
      * An unattached RecyclerView has no child views until measured and laid out; the exact
@@ -84,27 +102,53 @@
 
     @Test
     fun aPriceRangeTheWrongWayRoundIsRefused() {
-        tab.requireView().findViewById<View>(R.id.UI_Option).performClick()
-        val options = popup()
-        // A low bound of 90000 above a high bound of 10000 draws the toast below, and the option
-        // tab stays unchecked.
-        options.findViewById<EditText>(R.id.UI_PriceLow).setText("90000")
-        options.findViewById<EditText>(R.id.UI_PriceHigh).setText("10000")
-        options.findViewById<View>(R.id.UI_Sure).performClick()
-        assertEquals("最低价格不能高于或等于最高价格", ShadowToast.getTextOfLatestToast())
-        assertTrue(!tab.requireView().findViewById<CheckedTextView>(R.id.UI_TvOption).isChecked)
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+        // A low bound of 90000 above a high bound of 10000 draws the refusal, the option tab stays
+        // unchecked, and the feed still holds cases 1 to 5.
+        enterPrices(low = "90000", high = "10000")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(!optionTab().isChecked)
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+    }
+
+    @Test
+    fun aPriceRangeWithEqualBoundsIsRefused() {
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+        // The refusal rules out equal bounds as well as reversed ones.
+        enterPrices(low = "50000", high = "50000")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(!optionTab().isChecked)
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+    }
+
+    @Test
+    fun aPriceRangeInOrderIsTaken() {
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+        // 9000 is below 10000 as a number but sorts after it as text, so only a comparison of
+        // numbers accepts this range and checks the option tab.
+        enterPrices(low = "9000", high = "10000")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(optionTab().isChecked)
     }
 
     @Test
     fun aPriceThatIsNoNumberIsLeftOut() {
         waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
-        tab.requireView().findViewById<View>(R.id.UI_Option).performClick()
-        val options = popup()
-        // 1..2 does not parse, so the bound is left out: the option tab stays unchecked and the
-        // feed still holds cases 1 to 5.
-        options.findViewById<EditText>(R.id.UI_PriceLow).setText("1..2")
-        options.findViewById<View>(R.id.UI_Sure).performClick()
-        assertTrue(!tab.requireView().findViewById<CheckedTextView>(R.id.UI_TvOption).isChecked)
+        // 1..2 does not parse, so the bound is left out: nothing is refused, the option tab stays
+        // unchecked and the feed still holds cases 1 to 5.
+        enterPrices(low = "1..2")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(!optionTab().isChecked)
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+    }
+
+    @Test
+    fun aHighPriceThatIsNoNumberIsLeftOut() {
+        waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
+        // The high bound is left out in the same way as the low one.
+        enterPrices(high = "1..2")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(!optionTab().isChecked)
         waitUntil { feed().toSet() == setOf(1, 2, 3, 4, 5) }
     }
 
